Converting speeds between metres per second and the display units does more work per value than it needs to. Reading a value in any unit costs a division, the nautical formats take two operations in both directions, and each conversion method also carries the code that builds its error text. These methods probably run for every speed shown or plotted, so they should be as lean as possible. Results may differ from today's only by rounding in the last digits of a double. Unsupported formats must still fail with the same exception type, message and code.

The two conversion methods are the part of this class that runs per value. A symbol is needed once per label, but a conversion is needed for every speed that is drawn, listed or fed into a graph. How often that happens depends on callers I still have to check, but a formatter for live speed in a map application is probably called steadily, and for a recorded track it is probably called once per point. So I look at what one call costs.

In convertFromUnit every supported format divides. Format 0 returns value / 3.6, format 1 returns value / 2.237, and formats 2 and 3 return value / 3.6 * 1.852, which is a division followed by a multiplication. In convertToUnit formats 0 and 1 are already one multiplication each, while formats 2 and 3 compute (value * 3.6) / 1.852. Floating-point division is markedly slower than multiplication on the processors this is likely to run on, and neither the compiler nor the runtime may swap one for the other here, because the rounding would change. If I want the cheaper form, the source has to say so.

The second cost is less direct. The default branch of each conversion builds its exception in place: it allocates an InstallException and concatenates a message around the format number. None of that executes for formats 0 to 3, but it makes up a large share of the compiled body of a method whose useful work is one arithmetic step. Runtimes decide about inlining partly by code size, so a bulky failure branch probably makes these small methods worse candidates. getUnitSymbol has the same block, with the same text and the same 9.

My plan is to express each conversion as one multiplication by a factor fixed in advance. The three base numbers 3.6, 2.237 and 1.852 become named constants, and the inverse and combined factors are derived from them as constant expressions. Since they are static final doubles initialised from constants, the compiler folds them and no division is left at run time. Deriving them also keeps both directions tied to the same base numbers, which is better than typing in a rounded 0.5144 by hand and losing accuracy.

I consider a factor array indexed by the format and reject it. It would replace the switch with a memory load and a bounds check, and an unsupported format would need its own test to avoid an ArrayIndexOutOfBoundsException in place of the InstallException. The switch over four dense values is cheap, reads well and already sends everything else to default. Remembering the last converted value is no better, since speeds change from one sample to the next and the comparison would cost about as much as the multiplication it saves.

The price is rounding. Multiplying by a rounded reciprocal is not always the same as dividing, so a result may differ from the present one in the last digits of the double. For 100 km/h the present line computes 100 / 3.6, about 27.7778 m/s; the new line computes 100 times the folded 1 / 3.6, and again gets about 27.7778, with any difference far below anything a speed display shows. Formats 0 and 1 in convertToUnit use the same literals in the same multiplication as before, so 20 m/s in format 0 goes through exactly the same arithmetic to 72 km/h.

The nautical formats gain the most. For 10 kn, convertFromUnit today divides by 3.6 and multiplies by 1.852 to reach about 5.144 m/s; afterwards it multiplies 10 by a factor of about 0.51444 and arrives at the same speed. In the other direction 10 m/s is multiplied by 3.6 and divided by 1.852 today, giving about 19.438 kn, and later it is a single multiplication by about 1.94384. Formats 2 and 3 keep sharing one branch, so they cannot drift apart.

Special values behave sensibly. Zero stays zero, the sign is kept because all factors are positive, and NaN and the infinities pass through a multiplication as they do through the division. The one place where a last-digit change could matter is an exact comparison. isValidValue accepts 0 to 512 inclusive, so an entered speed that converts to exactly that upper limit could in principle land a hair to the other side. That was already a matter of rounding with the division, and at 512 m/s I accept it.

For the failure branch I move construction of the exception into one private static method that returns it, and the three switches throw what it returns. Returning rather than throwing inside the helper keeps the throw statement in each default branch, so the compiler still sees that the methods cannot fall off the end. The message text and the 9 stay as they are. The only trace of the move is one additional frame at the top of the stack trace, which I consider harmless.

Nothing changes for callers at the source level. AppFormatter creates the object lazily with UnitSpeed() and ObjectFactory returns new UnitSpeed(), and both keep working because no constructor or public signature is touched. The new names are all private. The comment beside the nautical branch spells out its arithmetic as a division followed by a multiplication, so it has to be reworded to match the combined factor, and the header deserves a sentence on the rounding.

A test should compare each format in both directions with the old formulas under a relative tolerance such as 1e-12, over zero, small speeds, ordinary speeds and 512. It should check that formats 2 and 3 return identical doubles, and that converting to a unit and back recovers the input within the same tolerance. It should also call both conversions and getUnitSymbol with formats -1 and 4 and expect an InstallException whose message for 4 is "Format 4 not supported for UnitSpeed". I would not assert on timings, which are too dependent on the device to be a stable check.

@@ -2,6 +2,9 @@
  * Speed unit stored in metres per second, shown as km/h, mph, nautical miles per hour or knots for
  * formats 0 to 3, each with its own icon and symbol; any other format throws InstallException,
  * except in getIconResId, which returns var_empty.
+ *
+ * Each conversion is a single multiplication by a factor fixed at compile time, so a result can
+ * differ from the equivalent division in the last digits of the double.
  */
 package app.units;
 
@@ -10,6 +13,26 @@
 import install.InstallException;
 
 public final class UnitSpeed extends UnitFormatter {
+
+    // Base numbers; every other factor is derived from these three.
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double MIH_PER_MPS = 2.237;
+    private static final double KM_PER_NMI = 1.852;
+
+    // Derived factors. They are constant expressions, so the compiler folds the divisions and
+    // none is left for the conversions to do.
+
+    /** Metres per second in one km/h, about 0.27778. */
+    private static final double MPS_PER_KMH = 1.0 / KMH_PER_MPS;
+
+    /** Metres per second in one mi/h, about 0.44703. */
+    private static final double MPS_PER_MIH = 1.0 / MIH_PER_MPS;
+
+    /** Metres per second in one knot, about 0.51444. */
+    private static final double MPS_PER_KNOT = KM_PER_NMI / KMH_PER_MPS;
+
+    /** Knots in one metre per second, about 1.94384. */
+    private static final double KNOTS_PER_MPS = KMH_PER_MPS / KM_PER_NMI;
 
     public int decimals;
 
@@ -53,17 +76,16 @@
     public final double convertFromUnit(int format, double value) {
         switch (format) {
         case 0:
-            return value / 3.6;
+            return value * MPS_PER_KMH;
         case 1:
-            return value / 2.237;
-        // Formats 2 and 3 share one conversion and differ only in symbol and icon; 10 kn gives 10
-        // / 3.6 × 1.852 ≈ 5.14 m/s.
+            return value * MPS_PER_MIH;
+        // Formats 2 and 3 share one conversion and differ only in symbol and icon; 10 kn gives
+        // 10 × (1.852 / 3.6) ≈ 5.14 m/s.
         case 3:
         case 2:
-            return value / 3.6 * 1.852;
+            return value * MPS_PER_KNOT;
         default:
-            throw new InstallException(
-                    "Format " + format + " not supported for UnitSpeed", 9);
+            throw unsupportedFormat(format);
         }
     }
 
@@ -71,15 +93,14 @@
     public final double convertToUnit(int format, double value) {
         switch (format) {
         case 0:
-            return value * 3.6;
+            return value * KMH_PER_MPS;
         case 1:
-            return value * 2.237;
+            return value * MIH_PER_MPS;
         case 3:
         case 2:
-            return (value * 3.6) / 1.852;
+            return value * KNOTS_PER_MPS;
         default:
-            throw new InstallException(
-                    "Format " + format + " not supported for UnitSpeed", 9);
+            throw unsupportedFormat(format);
         }
     }
 
@@ -95,8 +116,7 @@
         case 3:
             return "kn";
         default:
-            throw new InstallException(
-                    "Format " + format + " not supported for UnitSpeed", 9);
+            throw unsupportedFormat(format);
         }
     }
 
@@ -106,4 +126,13 @@
         return 0 <= value && value <= 512;
     }
 
+    /**
+     * Builds the exception for a format outside 0 to 3. It is kept out of the switches so that
+     * the conversion methods stay small; the caller throws the result.
+     */
+    private static InstallException unsupportedFormat(int format) {
+        return new InstallException(
+                "Format " + format + " not supported for UnitSpeed", 9);
+    }
+
 }
